The race centre screen goes wrong when the race types arrive more than once, or after its state has been restored. A second delivery repeats every tab. After a restore the first tab is always selected, whatever page the user had open. A page can also end up under a title it was not built for, or stay on screen although its race type is gone.

Each delivery should leave exactly one tab per race type, with the matching page behind it. The previously open race type should stay selected if it still exists, otherwise the first one.

The cause lies in how onGetServerEntity treats its two lists. It replaces wingRaceTypeList with what the server sent, but it only appends to magicTabList and mFragmentList. That is correct exactly once per fragment instance. Nothing empties the two lists, so a second WingsRaceAllTypeData on the same instance piles a new set of titles and pages on top of the old one.

A second delivery is realistic. The request is made from initData, which probably runs again whenever the base class rebuilds the view of an existing instance. WingsFragment looks for an existing WingsRaceCenterFragment with findChildFragment before it creates one, so instances are meant to be reused. The instance then keeps its fields while the view and the tab strip are new.

Take three types named "Daily", "Weekly" and "Monthly", delivered twice. After the first delivery magicTabList has three titles. In the second, the tag is built from mFragmentList.size, so the lookups use "3", "4" and "5", find nothing and produce three more pages. The strip then shows six tabs, and the last three repeat the first three. When the lists are rebuilt for each delivery, the second one asks for tags "0", "1" and "2" again, reuses the pages already opened there, and leaves three tabs.

The restore path has a different fault in the same loop. A new instance starts with empty lists, so the tags do line up, but the tag is only an index. The present code accepts any WingsRaceCenterListFragment with that tag and never asks which race type it was made for. If the saved order was "Daily", "Weekly" and the server now sends "Weekly", "Daily", tab 0 is titled "Weekly" but gets the restored page that was built for "Daily".

A shorter list is also wrong after a restore. Suppose the third page was open and the server now returns two types. The page tagged "2" is still in the container, but it never enters mFragmentList. switchPages hides only pages in that list, so the old page stays visible together with the page being shown.

To tell whether an index still means the same type, I need to know the title it had before. magicTabList already holds that, so I save it in onSaveInstanceState and read it back in initData. A page is reused only when the old title at its index equals the new type's name. Otherwise a new page is made. In the swapped example both titles differ, so both old pages are replaced and each title gets a page built with its own type.

I considered putting the race type's name into the fragment tag instead. That would let a page survive a change of order, but it would change the tag convention that switchPages uses, and two types with the same name would collide. Keeping the index as the tag and checking the title beside it is the smaller change. Its cost is that a reordered page is rebuilt and loses whatever state it held, which I accept because reordering should be rare.

Clearing the lists is not enough for the pages already in childFragmentManager. After the rebuild I remove every WingsRaceCenterListFragment there that is not in the new mFragmentList. This covers pages whose title changed as well as pages beyond the end of a shorter list. The removal is committed before switchPages commits its own transaction, and pending transactions run in order, so the old page with a given tag is gone before a new one takes that tag.

The selection needs its own memory, because handlePageSelected(0,false) and switchPages(0) discard it on every delivery. I remember the title of the shown page and not its index, since an index means something else once the order changes. In the swapped example with "Weekly" open, its title is now found at 0, so that page is selected. If the title is missing, or nothing has been opened yet, indexOfFirst returns -1 and maxOf turns that into 0, which is today's behaviour for a first visit.

There is one trap in restoring a selection other than 0. FragmentContainerHelper remembers the last index it selected and ignores a request for the same one. A rebuilt strip starts at tab 0, but the helper that lives as long as the fragment may already hold 2. Asking it for 2 again would do nothing, so the strip would highlight the first tab while the third page is shown. I therefore create a new helper each time the indicator is built. This also stops the old helper from keeping indicators from destroyed views attached. The click listener reads the property when it is tapped, so it always uses the current helper.

When savedInstanceState is null I leave the fields alone. Null means either a first start, where they are empty anyway, or a view rebuilt on a live instance, where they hold newer information than any bundle. Until the data arrives, magicTabList may hold restored titles while mFragmentList is still empty. That is safe, because the navigator adapter is only installed on delivery, after both lists have been rebuilt together.

An empty type list needs care too. All old pages are then removed, the strip has no tabs, and the isNotEmpty guard still prevents switchPages from running. The remembered title is kept, so a later delivery that contains it selects it again. State saved without any titles makes every title comparison fail, which simply leads to new pages.

Two limits remain. Types are compared by name only, so a type that keeps its name and position while its other data changes keeps its old page. A reused page also keeps the level list it was created with. Both already hold for restored pages today, and whether the list page should accept updated arguments is a question for that class.

Tests should deliver the same three types twice and expect three tabs, with the page opened before still selected and highlighted in the strip. They should also recreate the fragment with "Weekly" open and check that it is selected again, first with the same order and then with the order swapped, where each page must have been built for its own type. A last case should restore with the third page open, deliver only two types, and expect the first page alone in view.

@@ -1,7 +1,8 @@
 /*
  * Shows race lists split into tabs, one tab per race type. initData asks the presenter for all
- * race types. When onGetServerEntity receives them, it appends a title and a
- * WingsRaceCenterListFragment for each type, builds the tab strip and selects the first page.
+ * race types. Each time onGetServerEntity receives them, it rebuilds the titles and pages, one
+ * title and one WingsRaceCenterListFragment per type, builds the tab strip and selects the race
+ * type that was open before, or the first one if that type is gone or nothing was open.
  * mFragmentContainerHelper keeps the strip's highlight in step, while switchPages swaps child
  * fragments in the container by hiding and showing them. Tab index and list index must stay equal
  * for the strip and the pages to agree.
@@ -53,9 +54,15 @@
      */
     private var mFragmentList: ArrayList<WingsRaceCenterListFragment> = arrayListOf()                 //fragment列表
     /**
-     * Read live by the navigator adapter's getCount and getTitleView.
+     * Read live by the navigator adapter's getCount and getTitleView. Also saved with the instance
+     * state: title i tells which race type the restored page with tag "i" was built for.
      */
     private var magicTabList: ArrayList<String> = arrayListOf()
+    /**
+     * Title of the page shown last, or null before any page was shown. A title is kept instead of
+     * an index because the server may send the types in another order next time.
+     */
+    private var chooseRaceTypeName: String? = null
 
     private var chooseRaceGamePos = 0
 
@@ -82,7 +89,29 @@
         // Created before the request below, because showLoading would throw on the lateinit
         // loadDialog if it ran first.
         iniQmuiLoadDialog()
+        // Also before the request, because rebuildPages compares against the restored titles.
+        restorePageState(savedInstanceState)
         mPresenter?.requestWingsAllRaceType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_TITLES, magicTabList)
+        outState.putString(KEY_CHOOSE_RACE_TYPE, chooseRaceTypeName)
+    }
+
+    /**
+     * Without a bundle the fields stay as they are: they are empty on a first start, and still
+     * valid when only the view of this instance was rebuilt.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(KEY_TAB_TITLES)?.let {
+            magicTabList = it
+        }
+        chooseRaceTypeName = savedInstanceState.getString(KEY_CHOOSE_RACE_TYPE)
     }
 
     private fun iniQmuiLoadDialog() {
@@ -146,6 +175,8 @@
         // Commits even after state has been saved instead of throwing, at the cost that the change
         // may be lost on restore.
         ft.commitAllowingStateLoss()
+        // The next delivery of race types selects this page again.
+        chooseRaceTypeName = magicTabList[pos]
     }
 
     override fun onGetServerEntity(data: Any) {
@@ -155,34 +186,62 @@
                 wingRaceLevelList = data.listLevel
                 wingRaceTypeList = data.listType
 
-                // Tab titles and fragments are appended in the same loop, so tab index i always
-                // matches mFragmentList[i]. A page the system restored (tagged with its index) is
-                // reused rather than covered by a new one.
-                wingRaceTypeList.forEach {
-                    magicTabList.add(it.name)
-                    // For the third type, mFragmentList.size is 2, so the lookup uses tag "2",
-                    // which matches what switchPages gives that page. Each new page gets its own
-                    // type plus the full level list.
-                    mFragmentList.add(childFragmentManager.findFragmentByTag("${mFragmentList.size}") as? WingsRaceCenterListFragment
-                            ?: WingsRaceCenterListFragment.newInstance(it,data.listLevel))
+                rebuildPages(data)
+                initMagicIndicatorView(data)
+                // Guards the calls below: an empty type list has no page to select.
+                if (mFragmentList.isNotEmpty()) {
+                    // indexOfFirst gives -1 if the type is gone or nothing was open yet. The first
+                    // page is used then.
+                    val pos = maxOf(magicTabList.indexOfFirst { it == chooseRaceTypeName }, 0)
+                    // Passing false selects the tab without the animation that taps get. Its page
+                    // is then shown.
+                    mFragmentContainerHelper.handlePageSelected(pos,false)
+                    switchPages(pos)
                 }
-                initMagicIndicatorView(data)
-                // Guards the index-0 calls: an empty type list would make mFragmentList[0] throw.
-                if (mFragmentList.isNotEmpty()) {
-                    // Passing false selects the first tab without the animation that taps get. The
-                    // first page is then shown.
-                    mFragmentContainerHelper.handlePageSelected(0,false)
-                    switchPages(0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Initialized at construction, so declaring it below its first use is harmless: every call to
-     * it happens after construction.
-     */
-    private val mFragmentContainerHelper = FragmentContainerHelper()
+            }
+        }
+    }
+
+    /**
+     * Replaces both lists with one title and one page per race type, so a repeated delivery never
+     * adds to the previous one.
+     */
+    private fun rebuildPages(data: WingsRaceAllTypeData) {
+        val oldTabList = magicTabList
+        magicTabList = arrayListOf()
+        mFragmentList = arrayListOf()
+
+        // Titles and fragments are filled in the same loop, so tab index i always matches
+        // mFragmentList[i].
+        data.listType.forEachIndexed { index, type ->
+            // The tag is only an index. The page behind it is reused only if that index had the
+            // same title before, otherwise it shows another race type.
+            val oldPage = if (oldTabList.getOrNull(index) == type.name) {
+                childFragmentManager.findFragmentByTag("$index") as? WingsRaceCenterListFragment
+            } else {
+                null
+            }
+            magicTabList.add(type.name)
+            // Each new page gets its own type plus the full level list.
+            mFragmentList.add(oldPage ?: WingsRaceCenterListFragment.newInstance(type,data.listLevel))
+        }
+
+        // switchPages only hides pages in mFragmentList, so any other page would stay visible.
+        // This runs before the transaction of switchPages, which may use the same tags again.
+        val ft = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach {
+            if (it is WingsRaceCenterListFragment && !mFragmentList.contains(it)) {
+                ft.remove(it)
+            }
+        }
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Belongs to the current tab strip and is replaced whenever initMagicIndicatorView builds a
+     * new one.
+     */
+    private var mFragmentContainerHelper = FragmentContainerHelper()
 
     private fun initMagicIndicatorView(data: WingsRaceAllTypeData) {
         val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.magic_indicator_race_center)
@@ -221,6 +280,9 @@
             }
         }
         magicIndicator.navigator = commonNavigator
+        // The helper ignores a request for the index it selected last. The new strip starts at tab
+        // 0, so it needs a new helper that starts there too.
+        mFragmentContainerHelper = FragmentContainerHelper()
         // From here on, handlePageSelected on the helper drives this indicator.
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator)
     }
@@ -228,6 +290,9 @@
 
 
     companion object {
+        private const val KEY_TAB_TITLES = "key_tab_titles"
+        private const val KEY_CHOOSE_RACE_TYPE = "key_choose_race_type"
+
         fun newInstance(): WingsRaceCenterFragment {
             return WingsRaceCenterFragment()
         }
